The two download tests only half-check what they claim. The service test checks that the install intent is an APK request, but the progress-dialog test never does. Both compare bytes in a way that passes when the backend serves nothing and nothing is written. Both also leave the opened package stream unclosed, and they repeat the same wait-and-compare code word for word. There is also no case where the same download runs twice. That is when a leftover package on disk could be appended to or handed over stale. Every download path should get the same full check, and a repeated download should be covered.

Both download tests end with the same block. The first is the one that goes through the offer and `DownloadService`. The second goes through the `UpdateDialog` progress dialog. Each block builds a one-element `Intent[]` and calls `await("install asked", …)` with a lambda. The lambda pulls `shadowOf(app).getNextStartedActivity()` until an `ACTION_VIEW` intent shows up. The block then fetches the update URL again with a fresh `OkHttpClient` and compares `served.body().bytes()` against what `app.getContentResolver().openInputStream(install[0].getData())` reads back. Only the service test also checks that `getType()` is "application/vnd.android.package-archive". The progress-dialog test never looks at the MIME type. Its install intent could carry any type, or none, and the test would still pass as long as the bytes match.

The byte comparison has a weak spot of its own. `assertArrayEquals` on two empty arrays succeeds. Suppose the backend at the update URL returns an empty body with a success status, and the download writes an empty file. Then "the installer gets what the backend serves" holds trivially, and neither test notices that nothing was downloaded. Take a concrete case: `served.body().bytes()` gives a zero-length array, and the file at the install URI is zero bytes. Today that comparison passes. After the change, it fails with "backend served an empty package".

The stream from `openInputStream` is also never closed. `ByteStreams.toByteArray` reads it to the end but does not close it. The `Response` sits in a try-with-resources block and the input stream does not. That is harmless for one test, but it is sloppy in a check that both paths should share.

The cleanest fix comes from the duplication itself. I'm moving the wait for the install intent into one instance helper, `awaitInstall(Application)`. It returns the found intent and keeps the one-element array trick, with its explanatory comment, in one place. I'm moving the whole "this intent really hands over the package" check into a second helper, `assertHandsOver(Application, Intent, String)`. That helper asserts the package-archive MIME type. It asserts that the intent has data at all, so a missing URI fails with a message instead of a null pointer inside the content resolver. It opens the response and the input stream as two resources of one try block, so both get closed. It requires the served body to be non-empty and then compares the arrays. Both existing tests call these helpers. The progress-dialog test therefore gains the MIME check and the non-empty check, and the service test gains the non-empty and data-present checks. No existing check is dropped. The MIME assertion keeps its explanatory comment and now sits inside the helper.

I considered keeping the blocks inline and only adding the missing assertions to each copy. That would leave two copies that already differ slightly: the service test has a comment about the permission request coming first, and the dialog test lacks it. Any later sharpening would have to be made twice, and the gap in the progress-dialog test is exactly what that kind of drift produces. A shared helper also lets a third case reuse the check.

`awaitInstall` is an instance method, not a static one like `updateDialog`. It calls `await`, which comes from `AppTestSupport`. An instance method can call it whether it is static or not there, so this choice is safe. `assertHandsOver` does not touch `await`, so it can stay static. It declares `throws Exception` because the network call and `openInputStream` both throw checked exceptions, and both test methods already declare `throws Exception`. The only new import is `java.io.InputStream`, for the second resource. I add it after the okhttp imports so the existing group order stays as it is.

In the service test, the comment "the start's permission request comes first" used to sit on the `getNextStartedActivity` line. It moves to the call site as a short note that the helper skips past that request. The helper's javadoc says so too: other started activities are skipped until an `ACTION_VIEW` appears. The comment about the `info` extra also ended with "for the comparison below". That comparison now happens inside `assertHandsOver`, so the comment just says "for the comparison".

The new case is a repeated download. Here is how it runs. The offer appears and update-now is clicked. The recorded service start intent is run once with start id 1, and its install intent must pass `assertHandsOver`. The same start intent is then run again through a freshly built `DownloadService` with start id 2. The second install intent must also pass. The risk this pins down is specific to a download that writes to a file. A second run finds the first run's package already on disk. A download that opens the file in append mode, or resumes without checking, would hand the installer a file twice the served size or a mix of both. A byte-for-byte comparison against the served body catches either. If the service instead reuses the existing complete file and starts the install directly, the bytes still match and the test passes. That is correct behaviour.

The new test repeats the setup lines of the first test: the installed `versionName` set to "0.9.0", and the two storage permissions granted. It also waits for the offer the same way, requiring both the fragment and its view, before it clicks `R.id.mStvUpdateNow`. I don't fold that setup into another helper. It is only two occurrences, and each test reads better with its preconditions spelled out. The URL is read from the `info` extra as a `ForceUpdateEntityModel`, exactly as in the first test.

One edge case is the started-activity queue. `awaitInstall` consumes intents up to and including the first `ACTION_VIEW`. By the time the second run starts, the first install intent and anything before it have already been taken. The second `awaitInstall` therefore waits for a new `ACTION_VIEW` and does not return the old one. If the second run starts no install activity at all, the `await` times out with "install asked", which is the right failure.

I place the new test at the end of the class, after `offeredUpdate`. That anchors it on the final closing brace and keeps it clear of the rotation test. I leave that test alone: it does not download anything and has nothing to gain from the new helpers.

For the progress-dialog test, the call becomes `assertHandsOver(app, awaitInstall(app), url)` with the URL from `getLatestOsVersion` as before. Its comment says the dialog's install request must pass the same checks as the service's, MIME type included. Nothing changes in how the dialog is built, given the URL and version "1.0.0", and shown under the tag "download".

A reader should see the full check on all three paths afterwards. Each install intent must be an APK request, carry a data URI, and read back exactly the non-empty bytes the backend serves, with the stream closed. Running the same download twice must not corrupt the package it hands over. The notification assertion in the service test stays where it is, after the byte check, unchanged.

@@ -42,6 +42,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.InputStream;
+
 public class AppUpdateTest extends AppTestSupport {
 
     /**
@@ -53,6 +55,38 @@
             if (f instanceof UpdateDialogFragment) return (UpdateDialogFragment) f;
         }
         return null;
+    }
+
+    /**
+     * Waits until an ACTION_VIEW intent is started and returns it. Other started activities, such as
+     * a permission request at the start, are skipped.
+     */
+    private Intent awaitInstall(Application app) {
+        // A one-element array lets the lambda keep the install intent it finds.
+        Intent[] install = new Intent[1];
+        await("install asked", () -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) install[0] = next;
+            return install[0] != null;
+        });
+        return install[0];
+    }
+
+    /**
+     * Checks that the install intent asks to install an APK and that its data URI reads back exactly
+     * the non-empty bytes the backend serves at url.
+     */
+    private static void assertHandsOver(Application app, Intent install, String url) throws Exception {
+        // The package-archive MIME type is what marks the intent as a request to install an APK.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("install intent without data", install.getData());
+        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+             InputStream handedOver = app.getContentResolver().openInputStream(install.getData())) {
+            byte[] expected = served.body().bytes();
+            // Two empty arrays compare equal, so an empty package would otherwise pass.
+            assertTrue("backend served an empty package", expected.length > 0);
+            assertArrayEquals(expected, ByteStreams.toByteArray(handedOver));
+        }
     }
 
     @Test
@@ -75,22 +109,12 @@
         // Robolectric only records started services; the service is built and run here by hand
         // with the recorded intent and start id 1.
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-        // A one-element array lets the lambda keep the install intent it finds.
-        Intent[] install = new Intent[1];
-        await("install asked", () -> {
-            Intent next = shadowOf(app).getNextStartedActivity(); // the start's permission request comes first
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) install[0] = next;
-            return install[0] != null;
-        });
-        // The package-archive MIME type is what marks the intent as a request to install an APK.
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // The start's permission request comes first; awaitInstall skips past it to the install.
+        Intent install = awaitInstall(app);
         // The info extra carries the download address; fetching it again gives the reference bytes
-        // for the comparison below.
+        // for the comparison.
         String url = ((ForceUpdateEntityModel) start.getSerializableExtra("info")).uploadUrl;
-        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            byte[] handedOver = ByteStreams.toByteArray(app.getContentResolver().openInputStream(install[0].getData()));
-            assertArrayEquals(served.body().bytes(), handedOver);
-        }
+        assertHandsOver(app, install, url);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification posted under NotificationReceiver.flag is inflated from its
         // RemoteViews, so its texts can be searched.
@@ -113,16 +137,9 @@
         // shown.
         progress.show(about.getSupportFragmentManager(), "download");
 
-        Intent[] install = new Intent[1];
-        await("install asked", () -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) install[0] = next;
-            return install[0] != null;
-        });
-        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            byte[] handedOver = ByteStreams.toByteArray(app.getContentResolver().openInputStream(install[0].getData()));
-            assertArrayEquals(served.body().bytes(), handedOver);
-        }
+        // The dialog's install request must pass the same checks as the service's, MIME type
+        // included.
+        assertHandsOver(app, awaitInstall(app), url);
     }
 
     @Test
@@ -153,4 +170,25 @@
         }
         return null;
     }
+
+    @Test
+    public void repeatedDownloadStillHandsOverTheServedPackage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        MainActivity main = launch(MainActivity.class, null);
+        await("update offered", () -> updateDialog(main) != null && updateDialog(main).getView() != null);
+        updateDialog(main).getView().findViewById(R.id.mStvUpdateNow).performClick();
+        Intent start = shadowOf(app).getNextStartedService();
+        String url = ((ForceUpdateEntityModel) start.getSerializableExtra("info")).uploadUrl;
+
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+        assertHandsOver(app, awaitInstall(app), url);
+        // The same download run a second time, with start id 2, finds the package of the first run
+        // already on disk; it has to replace that file, not append to it or hand over a mix of both.
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 2);
+        assertHandsOver(app, awaitInstall(app), url);
+    }
 }
